Uploads from JavaScript cannot set standard object headers today. The content type, cache control and content disposition are left to the SDK, and there is no way to pass them. Callers should be able to supply these three headers when uploading, on both the single-put route and the resumable route. Pages could then serve the stored files with the right type and caching without a second step.

Right now uploadObject reads only bucket, key, path, isMultiple, maxSize and partSize. It then builds either a PutObjectRequest or a ResumableUploadRequest without any ObjectMetadata attached. A JavaScript caller that passes something like contentType gets it silently ignored. The stored object ends up with whatever headers the SDK works out by itself, probably a type guessed from the file extension and no caching or disposition header at all. That matters for files with unusual or missing extensions. It also matters when a page wants a download served as an attachment or with a given max-age. The module already imports ObjectMetadata and reads contentType, cacheControl and contentDisposition back out of metadata, so the write side is the missing half.

I want to build one ObjectMetadata in uploadObject before the size check decides the route, and hand the same object to whichever request is created. PutObjectRequest and ResumableUploadRequest both accept setMetadata, so each branch needs only a null-guarded call. I considered building the metadata separately inside each branch. That would duplicate the key checks and make it easy for the two routes to drift apart. A private helper would also work, but one block right before the branch is clearer and keeps the change in the method that owns the parameters. I also considered arbitrary user metadata. I'm keeping to the three standard headers because their setters are certain and their meaning is plain.

The metadata is created only when at least one of contentType, cacheControl or contentDisposition is present. Otherwise it stays null and neither request gets setMetadata called. Uploads that pass none of these keys therefore build exactly the same requests as today, and the replies, progress events and eventType strings are untouched. Each header is set only if its own key is present, so passing just cacheControl does not force an empty content type. The SDK probably still fills in a type itself in that case. For the resumable route, a resumed upload probably keeps the headers it was started with, since the multipart upload is initiated once. Callers should not expect to change headers mid-resume.

Take a call with bucket "b", key "docs/report", path "/data/report" and contentType "application/pdf". Today the file is stored with the SDK's own choice of type, probably a generic binary type because the path has no extension. With the new code the single put carries Content-Type application/pdf, and a later headObject should report it. A second call adds isMultiple true and cacheControl "max-age=3600". Today it takes the resumable branch with no headers. Now the ResumableUploadRequest carries that cache control and no explicit content type.

A test should check three things. Supplying any of the three keys attaches metadata with exactly those values on both the put route and the resumable route. Omitting all three leaves each request's metadata unset. And key, status and the progress replies are unchanged in both cases.

@@ -134,12 +134,31 @@
             if (params.containsKey("maxSize")) {
                 maxSize = params.getLongValue("maxSize");
             }
+            // Optional object headers, stored with the object whichever route is taken below.
+            // Without any of these keys metadata stays null and the request carries none.
+            ObjectMetadata metadata = null;
+            if (params.containsKey("contentType") || params.containsKey("cacheControl")
+                    || params.containsKey("contentDisposition")) {
+                metadata = new ObjectMetadata();
+                if (params.containsKey("contentType")) {
+                    metadata.setContentType(params.getString("contentType"));
+                }
+                if (params.containsKey("cacheControl")) {
+                    metadata.setCacheControl(params.getString("cacheControl"));
+                }
+                if (params.containsKey("contentDisposition")) {
+                    metadata.setContentDisposition(params.getString("contentDisposition"));
+                }
+            }
             File file = new File(path);
             // With maxSize 10, a 5 MB file without isMultiple takes the put branch, while a 12 MB
             // file, or any file with isMultiple true, goes resumable. A path that does not exist
             // has File.length 0, so it also takes the put branch.
             if (file.length() <= maxSize * 1024 * 1024 && ! isMultiple) {
                 PutObjectRequest put = new PutObjectRequest(bucket, key, path);
+                if (metadata != null) {
+                    put.setMetadata(metadata);
+                }
 
                 // 创建上传请求，上传文件到指定的存储空间（bucketName）并将其命名为key。
                 // 可以设置上传进度回调。
@@ -202,6 +221,10 @@
                 // own default part size applies.
                 if (params.containsKey("partSize")) {
                     request.setPartSize(params.getLongValue("partSize"));
+                }
+                // The same headers apply when the upload is split into parts.
+                if (metadata != null) {
+                    request.setMetadata(metadata);
                 }
                 request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
                     @Override
